When the BGG type list is limited to the current result, a type held by one game looks exactly like a type held by two hundred. The user has to pick a type and leave the screen to find out what the choice is worth.

While the list is limited that way, each type should show how many games of the current result have it, including zero for a selected type the result lacks. The numbers must stay right when the user takes a must-have type out of the included state. The unlimited list should look as it does now.

The limited list already runs the query that holds the answer. loadData asks the loader for the games of customFilter, walks over every one of them and looks at eight rank values per game. It then keeps only a set of type keys, and its own comment says that a type shared by many games appears once. The number of games behind each type passes through that loop and is thrown away. By the time a row is bound, all that is left is whether relevantItems contains the key.

So the screen can say only two things about a type: it occurs in the result, or it is a selected type that does not, in which case the title is in italics. For someone choosing which types to include or exclude, the size of each group is the useful part. The need comes from a loop that records presence where it could just as cheaply record a quantity.

The natural shape is therefore to replace relevantItems with a map from type key to number of games. Presence is then a count above zero, and absence is a missing entry. I do not want to keep the list and put a map next to it, because the two would describe the same result and have to be replaced together. One gameCounts field cannot disagree with itself.

Order matters, since the present code sorts the keys before using them as the list. A TreeMap with String keys iterates in the same natural order that sorted() gives on a stream of strings, so building currentItems from its key set yields the same sequence. I could instead put the largest types first, but that would move rows about whenever the result changes, and nobody needs that in order to read a number. The order stays alphabetical by key.

The eight nearly identical conditions each repeat a getter twice and add a literal. Turning each of them into a counting statement in place would make the longest part of loadData longer still. I move the counting into a small method that takes the games and returns the map, with one helper holding the rule that a rank must be non-null and positive. The helper takes a Number, because the present lines only show that the ranks can be null and compare with zero, and Number accepts whichever boxed numeric type the getters return.

Take a result of three games. The first has strategy rank 12 and family rank 30, the second has strategy rank 5, and the third has party rank 0 and nothing else. The present lines build a set of strategy and family, sort it to family, strategy, and show two bare titles. The new lines build a map with family at 1 and strategy at 2, show the same two rows in the same order, and append (1) and (2) to the titles. Party gets no entry in either case, because a rank of 0 fails the positive test.

Now let the user also have wargame excluded. That row is displayed although no game in the result carries the type. Today its title is in italics, because relevantItems does not contain the key. With the map the lookup falls back to 0, so the row keeps its italics and reads (0) after the title. I prefer showing the zero to leaving the number out: next to rows that all carry a count, a bare italic title would look like a missing value instead of an answer.

The fallback needs care. At present an empty list of games leaves relevantTypes null, and a list in which no game has a positive rank leaves it empty. Both lead to the branch that shows all types and sets limitToCurrentResult to false. Counting an empty list gives an empty map, so one check for null or empty covers the same cases and the separate test on currentGames is no longer needed. In that branch gameCounts keeps its earlier content, just as relevantItems does, and this is harmless because binding reads it only while limiting is on.

In the unlimited list I leave the titles alone. loadData runs no query in that mode, so numbers there would either cost an additional query on every switch or be left over from an earlier one. A leftover count beside a type is worse than none, because the user cannot tell that it is old. The condition in the binding code therefore starts with limitToCurrentResult, and the unlimited branch sets the plain title as before.

Counts also make an existing gap more visible. When an included type is tapped, toggleEntity removes it from mustHaveItems as well, and afterwards only writes the sets back to the rule. The limited list stays as it was queried, still under the old must-have constraint. With bare titles that is easy to overlook. With numbers it would be plainly wrong, since a must-have type restricts the very games being counted.

Suppose strategy is a must-have and the result holds 3 strategy games, one of which is also a family game. The rows then say 1 for family and 3 for strategy. If the user taps strategy, it moves to excluded and is no longer a must-have, so games without the strategy type belong in the result again. Under the present lines nothing is queried at that point. Under the new ones the list is reloaded, and family may rise well above 1, and types that were missing may appear. Strategy itself keeps its place among the selected types, since loadData counts negative types as selected.

For that reload I reuse updateRelevantItems, which the comment in loadData already names as one of the two places where the type rule of customFilter is adjusted before the query. The call has to come last. loadData rebuilds selectedItems from positiveItems and negativeItems, so calling it at the moment the flag is removed would miss the type on its way into negativeItems. I remember whether the removal really took something out, which HashSet.remove reports, and act after updateFilterRule. Ordinary taps, which change no must-have, cost no query.

One effect of this is that rows can move or appear after such a tap, because the list really has changed. The click handler probably still refreshes the button on the tapped holder afterwards, which does no harm, since a full rebind follows from the adapter notification. Nothing changes for whoever creates the fragment: the constructor still takes no arguments, so new BggFilterTypeFragment() keeps working as it is.

A test should pin down the counting first: a game ranked in two categories adds one to both, null and 0 ranks add nothing, and the keys come out in alphabetical order. Next I would check the rows: a count after each title while limited, italics with (0) for a selected type outside the result, and bare titles in the unlimited list. The last case is the must-have tap, where the numbers afterwards have to match a fresh query without that constraint, and the tapped type still has to be listed as excluded.

@@ -30,7 +30,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.pelnotia.boardgamestats.R;
 import nl.pelnotia.boardgamestats.database.DataLoader;
@@ -63,10 +64,11 @@
     private List<String> filteredItems;
     private List<String> allItems;
     /**
-     * Types found in the current result; rows outside it are shown in italics while
-     * limitToCurrentResult is set.
-     */
-    private List<String> relevantItems;
+     * Number of games per type key in the current result. A type without games has no entry. Only
+     * meaningful while limitToCurrentResult is set: rows then show their count, and rows without
+     * an entry are shown in italics with a count of zero.
+     */
+    private Map<String, Integer> gameCounts;
     /**
      * Positive and negative types in list order; they stay visible even when they are missing from
      * the current result.
@@ -81,7 +83,7 @@
         filteredItems = new ArrayList<>();
         // Arrays.asList gives a fixed-size list, so loadData copies it before using it as items.
         allItems = Arrays.asList(FilterRuleBggType.allTypeKeys());
-        relevantItems = new ArrayList<>();
+        gameCounts = new TreeMap<>();
         selectedItems = new ArrayList<>();
         positiveItems = new HashSet<>();
         negativeItems = new HashSet<>();
@@ -174,42 +176,25 @@
      * the list.
      */
     private void loadData() {
-        List<String> relevantTypes = null;
+        Map<String, Integer> currentCounts = null;
         DataLoader loader = AppUtils.getDataLoader(getActivity());
 
         if (limitToCurrentResult && customFilter != null) {
             // The query runs with customFilter, whose BGG type rule was already adjusted in
             // onCreate or updateRelevantItems.
             List<Game> currentGames = loader.getFilteredGames(AppUtils.SortOption.ALPHABETICAL, false, customFilter);
-            if (!currentGames.isEmpty()) {
-                HashSet<String> types = new HashSet<>();
-                for (Game game: currentGames) {
-                    // A game counts as a type when its rank in that category is a positive number;
-                    // null or zero ranks are skipped.
-                    if (game.getBgg_rankAbstract() != null && game.getBgg_rankAbstract() > 0) types.add("abstract");
-                    if (game.getBgg_rankChildren() != null && game.getBgg_rankChildren() > 0) types.add("children");
-                    if (game.getBgg_rankCustomizable() != null && game.getBgg_rankCustomizable() > 0) types.add("customizable");
-                    if (game.getBgg_rankFamily() != null && game.getBgg_rankFamily() > 0) types.add("family");
-                    if (game.getBgg_rankParty() != null && game.getBgg_rankParty() > 0) types.add("party");
-                    if (game.getBgg_rankStrategy() != null && game.getBgg_rankStrategy() > 0) types.add("strategy");
-                    if (game.getBgg_rankThematic() != null && game.getBgg_rankThematic() > 0) types.add("thematic");
-                    if (game.getBgg_rankWargame() != null && game.getBgg_rankWargame() > 0) types.add("wargame");
-                }
-                // The set removes duplicates, so a type shared by many games appears once, sorted
-                // by key.
-                relevantTypes = types.stream().sorted().collect(Collectors.toList());
-            }
+            currentCounts = countGamesByType(currentGames);
         }
 
         ArrayList<String> currentItems = null;
         // An empty result, or no result query at all, falls back to every type and turns limiting
         // off.
-        if (relevantTypes != null && !relevantTypes.isEmpty()) {
-            currentItems = new ArrayList<>();
-            // relevantItems is only replaced here, so it keeps its previous value when the
-            // fallback branch runs.
-            relevantItems = relevantTypes;
-            currentItems.addAll(relevantTypes);
+        if (currentCounts != null && !currentCounts.isEmpty()) {
+            // gameCounts is only replaced here, so it keeps its previous value when the fallback
+            // branch runs; it is not read while limiting is off.
+            gameCounts = currentCounts;
+            // Each type appears once, sorted by key.
+            currentItems = new ArrayList<>(currentCounts.keySet());
         } else {
             limitToCurrentResult = false;
             currentItems = new ArrayList<>(allItems);
@@ -235,6 +220,36 @@
         items = currentItems;
 
         updateFilter();
+    }
+
+    /**
+     * Counts the games per type key. A game ranked in several categories adds one to each of them,
+     * so the counts can add up to more than the number of games. Types without any game get no
+     * entry, and the keys are sorted.
+     */
+    private static Map<String, Integer> countGamesByType(List<Game> games) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Game game: games) {
+            countIfRanked(counts, "abstract", game.getBgg_rankAbstract());
+            countIfRanked(counts, "children", game.getBgg_rankChildren());
+            countIfRanked(counts, "customizable", game.getBgg_rankCustomizable());
+            countIfRanked(counts, "family", game.getBgg_rankFamily());
+            countIfRanked(counts, "party", game.getBgg_rankParty());
+            countIfRanked(counts, "strategy", game.getBgg_rankStrategy());
+            countIfRanked(counts, "thematic", game.getBgg_rankThematic());
+            countIfRanked(counts, "wargame", game.getBgg_rankWargame());
+        }
+        return counts;
+    }
+
+    /**
+     * A game counts as a type when its rank in that category is a positive number; null or zero
+     * ranks are skipped.
+     */
+    private static void countIfRanked(Map<String, Integer> counts, String type, Number rank) {
+        if (rank != null && rank.doubleValue() > 0) {
+            counts.merge(type, 1, Integer::sum);
+        }
     }
 
     private void setupScreen(View view) {
@@ -389,9 +404,10 @@
             // Example with negative selection on: off → positive (added to selectedItems),
             // positive → negative (stays selected), negative → off (removed). Leaving positive
             // also drops the must-have flag.
+            boolean mustHaveDropped = false;
             if (positiveItems.contains(entity)) {
                 positiveItems.remove(entity);
-                mustHaveItems.remove(entity);
+                mustHaveDropped = mustHaveItems.remove(entity);
 
                 if (enableNegativeSelection) {
                     negativeItems.add(entity);
@@ -419,6 +435,13 @@
             }
             // Runs after every toggle, so editFilterRule always mirrors the sets.
             updateFilterRule();
+
+            // Must-have types restrict the current result, so losing one changes the game counts.
+            // This has to wait until the sets are final, because loadData rebuilds selectedItems
+            // from them.
+            if (mustHaveDropped) {
+                updateRelevantItems(false);
+            }
         }
 
         @Override
@@ -450,10 +473,18 @@
                     // Keys are shown by their translated names, not as raw keys.
                     String title = BggFilterTypeFragment.this.getString(FilterRuleBggType.getGameTypeTransKey(item));
 
-                    // Italics mark a selected type that is not found in the current result.
-                    if (limitToCurrentResult && relevantItems != null && !relevantItems.contains(item)) {
-                        holder.mObjectName.setText(Html.fromHtml("<i>" + title + "</i>"));
+                    if (limitToCurrentResult) {
+                        int gameCount = gameCounts.getOrDefault(item, 0);
+                        String titleWithCount = title + " (" + gameCount + ")";
+
+                        // Italics mark a selected type that is not found in the current result.
+                        if (gameCount == 0) {
+                            holder.mObjectName.setText(Html.fromHtml("<i>" + titleWithCount + "</i>"));
+                        } else {
+                            holder.mObjectName.setText(titleWithCount);
+                        }
                     } else {
+                        // Without a limit there is no current result to count games in.
                         holder.mObjectName.setText(title);
                     }
 
